The methods that read or change a track's time stamps each repeat the same chain of checks for a missing track, missing effect info or missing stamp map, in slightly different shapes. The code that replaces all stamps, finds a nearby stamp and updates the parameter labels is hard to read because of it, and the label loop also carries an overflow check that can never matter. Please simplify these methods so the missing-data rules live in one place and each method shows only its own work. Behaviour must stay exactly the same for all callers.

Six methods here need the effect info of the current track, and each one gets it by hand: copy trackData into a local, test it for null, assign getMEffectInfo() inside the condition, and test that too. removeStamp, updateStampLabels, insertStamp, findNearbyStamp, refreshStamps and addStampToEffect all do this. None of them is wrong today, but the rule "no track or no effect means do nothing" is written six times.

The worst cases are insertStamp and findNearbyStamp, which need the stamp times and not only the effect info. They extend the chain with toSortedTimeStamps() and keySet(), each assigned inside one long condition. In insertStamp that chain tests for non-null with "and", while in findNearbyStamp it tests for null with "or", so it takes a careful read to see that both ask the same question. Their locals also have to be declared ahead of the condition, which pushes the real work further down.

I want two small private helpers. The first takes a TrackData and returns its effect info, or null when the track itself is null. The second returns the stamp times of the current track, or an empty set when there is no track, no effect info or no stamp map. Both are private, so nothing outside gains or loses a method.

The first helper takes the track as an argument instead of reading the field itself, and refreshStamps is the reason. That method needs the track as well as its effect info, since its comment says params are pruned against the track duration. If the helper read the field, refreshStamps would have to read trackData a second time, and the two reads could in principle see different tracks. With the argument it keeps its single local, mTrackData, and asks the helper about that one. A non-null effect info then implies a non-null track, so one null test is enough there.

For the stamp times I prefer an empty set over null. Both users only loop over the result, and looping over nothing is exactly what a missing track should lead to. findNearbyStamp then falls through its loop to its existing final null return, and insertStamp simply removes nothing. Returning null would bring back a check at each call and save very little.

The one test I drop outright is the null test on keySet(). The Map contract has keySet() return a set view, never null, so for any normal map that branch is dead. The test on the map itself stays, because whether toSortedTimeStamps() can return null is a matter for EffectInfo, and the present code allows for it.

The order of stamps matters in findNearbyStamp, because it returns the first key within the window and not the closest one. The helper hands back the key set of the map as it is, without copying or sorting it. Take the example in its own comment: snapWindow 32, stamps 100 and 120, time 110. If the set yields 100 first, the distance is 10, which is below 32, and the method returns 100 now. After the change the same set goes through the same comparison and still gives 100. With no track loaded it gives null now by returning early, and null afterwards by looping over an empty set.

Replacing all stamps needs one more look. insertStamp walks a key set while calling removeStamp for each entry, and removeStamp deletes from the same effect info. That is safe only if toSortedTimeStamps() builds a fresh map, which is probably so but still has to be checked in EffectInfo. I do not alter this either way: the map is obtained once, before the first removal, and the for-each loop uses the same iterator the explicit while loop uses. Copying the keys defensively would be a separate decision, and it has no place in a change that promises identical behaviour.

At the end of insertStamp there are two calls to addStampToEffect that differ only in the time they pass. I would rather choose the time once and make one call. With currentTime at 1200, mode 1 and replaceAll false, the stamp goes at 1200 today and still does. With mode 1 and replaceAll true it goes at 0 in both versions, and mode 0 gives 0 regardless of replaceAll. The condition itself is kept word for word, and it is still evaluated after any removals, so currentTime is read at the same moment as before.

updateStampLabels has its own noise on top of the null chain. It iterates with an Object variable, casts each element to ParamSliderController, keeps both index and next, and throws if index becomes negative. The comment there already says this can only follow an int overflow. The index starts at 0 and rises by one per element of an in-memory list whose size is itself an int, so the check cannot fire before memory runs out. A typed loop variable and a plain index increment say the same thing. If the list were ever declared with a looser element type the compiler would complain, which is better than a runtime cast.

I keep an iterating loop there and do not switch to an indexed one over size(). An indexed loop would behave differently if the list changed while labels are being updated, where today's iterator would probably fail fast. The choice between getTimeStampColor and getTimeStampValue stays a single expression inside the displayValue call. Only the detour through comparing 1 or 0 with 0 goes away: with widgetFlags at 128 the color lookup is chosen before and after, and with 0 the plain value lookup is.

The imports follow from this. Iterator and CollectionsKt are each used only by the loops I am rewriting, so they go, and Collections comes in for the empty set. The public methods keep their names, signatures and return types. That matters because the click listener for the params screen passes the result of findNearbyStamp on to removeStamp, and calls updateStampLabels and seekTo as well. A nullable Long from findNearbyStamp remains part of the contract.

I considered going further, for instance having insertStamp clear all stamps in one go and publish once. The comment in that method says removal republishes per deletion, so observers may see each step today. Collapsing that would change what reaches LiveData, so I leave it alone. The same goes for removeStamp, which still returns without publishing when delTimeStamp reports false.

A test worth having pins the results and not the helpers. With trackData null, findNearbyStamp should return null, and removeStamp, addStampToEffect and updateStampLabels should return quietly. With a track holding stamps at 100 and 500, insertStamp with replaceAll true should leave a single stamp time, 0, and with replaceAll false and mode 1 it should keep both and add one at currentTime. One label case with a color controller and a plain one would cover the flag choice and the pairing with child views by index.

@@ -29,12 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 
 public final class EffectTimelineViewModel extends ErrorReporter implements MarkScrollView.ScrollObserver, TimelineEditor.EditorCallbacks, View.OnLayoutChangeListener {
     public final MutableLiveData<Long> position;
@@ -94,9 +93,8 @@
      * when delTimeStamp reports a deletion, so an unknown time posts nothing.
      */
     public final void removeStamp(long time) {
-        EffectInfo mEffectInfo;
-        TrackData trackData = this.trackData;
-        if (trackData == null || (mEffectInfo = trackData.getMEffectInfo()) == null || !mEffectInfo.delTimeStamp(time)) {
+        EffectInfo mEffectInfo = effectInfoOf(this.trackData);
+        if (mEffectInfo == null || !mEffectInfo.delTimeStamp(time)) {
             return;
         }
         refreshStamps(true);
@@ -108,23 +106,16 @@
      * of widgetFlags selects the color lookup instead of the plain value lookup.
      */
     public final void updateStampLabels(LinearLayout linearLayout) {
-        EffectInfo mEffectInfo;
-        TrackData mTrackData = this.trackData;
-        if (mTrackData == null || (mEffectInfo = mTrackData.getMEffectInfo()) == null) {
+        EffectInfo mEffectInfo = effectInfoOf(this.trackData);
+        if (mEffectInfo == null) {
             return;
         }
         int index = 0;
-        for (Object obj : this.stampViews) {
-            int next = index + 1;
-            // The index can only turn negative after int overflow, which the loop reports by
-            // throwing.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ParamSliderController paramSliderController = (ParamSliderController) obj;
-            paramSliderController.displayValue(linearLayout.getChildAt(index), ((paramSliderController.widgetFlags & 128) != 0 ? 1 : 0) != 0 ? mEffectInfo.getTimeStampColor(this.currentTime, paramSliderController.index) : mEffectInfo.getTimeStampValue(this.currentTime, paramSliderController.index));
-            index = next;
+        for (ParamSliderController controller : this.stampViews) {
+            controller.displayValue(linearLayout.getChildAt(index), (controller.widgetFlags & 128) != 0
+                    ? mEffectInfo.getTimeStampColor(this.currentTime, controller.index)
+                    : mEffectInfo.getTimeStampValue(this.currentTime, controller.index));
+            index++;
         }
     }
 
@@ -220,27 +211,17 @@
     }
 
     public final void insertStamp(int index, int mode, long value, boolean apply, boolean replaceAll) {
-        Map<Long, HashMap<Integer, Long>> mapToSortedTimeStamps;
-        Set<Long> setKeySet;
-        EffectInfo mEffectInfo;
         // Replacing removes every existing stamp first, each through removeStamp, which
         // republishes per deletion; the new stamp then goes at time 0.
         if (replaceAll) {
-            TrackData trackData = this.trackData;
-            if (trackData != null && (mEffectInfo = trackData.getMEffectInfo()) != null && (mapToSortedTimeStamps = mEffectInfo.toSortedTimeStamps()) != null && (setKeySet = mapToSortedTimeStamps.keySet()) != null) {
-                Iterator<Long> it = setKeySet.iterator();
-                while (it.hasNext()) {
-                    removeStamp(((Number) it.next()).longValue());
-                }
+            for (Long existing : currentStampTimes()) {
+                removeStamp(existing.longValue());
             }
         }
         // A stamp goes at currentTime only when bit 1 of mode is set and nothing is being
         // replaced; otherwise it goes at time 0.
-        if ((mode & 1) != 0 && !replaceAll) {
-            addStampToEffect(this.currentTime, index, value);
-        } else {
-            addStampToEffect(0L, index, value);
-        }
+        long time = (mode & 1) != 0 && !replaceAll ? this.currentTime : 0L;
+        addStampToEffect(time, index, value);
         refreshStamps(apply);
         updateStampState();
     }
@@ -251,14 +232,7 @@
      * yields first.
      */
     public final Long findNearbyStamp(long time) {
-        Set<Long> setKeySet;
-        Map<Long, HashMap<Integer, Long>> mapToSortedTimeStamps;
-        EffectInfo mEffectInfo;
-        TrackData trackData = this.trackData;
-        if (trackData == null || (mEffectInfo = trackData.getMEffectInfo()) == null || (mapToSortedTimeStamps = mEffectInfo.toSortedTimeStamps()) == null || (setKeySet = mapToSortedTimeStamps.keySet()) == null) {
-            return null;
-        }
-        for (Long key : setKeySet) {
+        for (Long key : currentStampTimes()) {
             long stampTime = key.longValue();
             if (Math.abs(stampTime - time) < this.snapWindow) {
                 return stampTime;
@@ -268,9 +242,9 @@
     }
 
     public final void refreshStamps(boolean apply) {
-        EffectInfo mEffectInfo;
         TrackData mTrackData = this.trackData;
-        if (mTrackData == null || (mEffectInfo = mTrackData.getMEffectInfo()) == null) {
+        EffectInfo mEffectInfo = effectInfoOf(mTrackData);
+        if (mEffectInfo == null) {
             return;
         }
         // Prunes params against the track duration before the map is captured into EffectData.
@@ -296,12 +270,36 @@
     }
 
     public final void addStampToEffect(long time, int index, long value) {
-        EffectInfo mEffectInfo;
-        TrackData trackData = this.trackData;
-        if (trackData == null || (mEffectInfo = trackData.getMEffectInfo()) == null) {
+        EffectInfo mEffectInfo = effectInfoOf(this.trackData);
+        if (mEffectInfo == null) {
             return;
         }
         mEffectInfo.addTimeStamp(time, index, value);
+    }
+
+    /**
+     * Returns the effect info of the given track, or null when there is no track or the track has
+     * no effect info; a non-null result therefore implies a non-null track.
+     */
+    private static EffectInfo effectInfoOf(TrackData track) {
+        return track == null ? null : track.getMEffectInfo();
+    }
+
+    /**
+     * Returns the stamp times of the current track in the order toSortedTimeStamps yields them. The
+     * set is empty when there is no track, no effect info or no stamp map, so callers can loop over
+     * it without a null check.
+     */
+    private Set<Long> currentStampTimes() {
+        EffectInfo mEffectInfo = effectInfoOf(this.trackData);
+        if (mEffectInfo == null) {
+            return Collections.emptySet();
+        }
+        Map<Long, HashMap<Integer, Long>> stamps = mEffectInfo.toSortedTimeStamps();
+        if (stamps == null) {
+            return Collections.emptySet();
+        }
+        return stamps.keySet();
     }
 
     /**
